Updating an address only works if the caller's map uses exactly the form field names the server expects, and nothing helps callers get them right. The names exist only as string literals inside the add endpoint's annotations. The Java parameter names differ from them: phoneNumber is sent as phone, and defaultAddress as is_default. A map keyed the "obvious" way can post fields the server will probably ignore, so the update silently changes nothing. Repeating id or the token in the map posts them twice.

We need one authoritative set of field names that the endpoints use and that callers can use too. The update map's contract should be documented. What goes over the wire must not change.

Today the interface declares every form field name inline. Examples are @Field("phone") on addAddress and @Query("access_token") on getAddressList. The update endpoint works differently. It takes access_token and id as explicit fields, and everything else comes from an @FieldMap Map<String, Object> that the caller builds. Retrofit writes each map entry as a form field named by its key, with no check against anything. Whether an update does anything therefore depends on the caller typing the same literals that appear only inside addAddress's annotations.

That is fragile in a way the add signature makes worse. The parameter names there are phoneNumber, defaultAddress and detail_address, while the field names are phone, is_default and detail_address. Take a caller that mirrors the add method and puts "phoneNumber" -> "13800000000" into the map for address 42. The update posts access_token=…, id=42 and phoneNumber=13800000000. The server probably does not know phoneNumber and drops it, so the call likely still succeeds but the phone number never changes. Nothing in the Observable points at the cause. A second trap: a map built from a whole address bean may already contain "id". Retrofit builds the form body in parameter order, so id=42 goes out once from the explicit @Field("id") and again from the map.

The cause is that this file owns the field names but does not expose them. The fix is to declare them once as constants on the interface: FIELD_ACCESS_TOKEN, FIELD_ID, FIELD_NAME, the four region id fields, FIELD_DETAIL_ADDRESS, FIELD_ADDRESS, FIELD_PHONE and FIELD_IS_DEFAULT. Every annotation in the interface then uses the constants instead of literals. Interface fields are implicitly public static final and are initialised with string literals, so they are compile-time constants and valid as annotation values. Retrofit only inspects the interface's methods, not its fields, so the extra fields do not disturb createApi.

The update method's javadoc also gets the contract. The map holds only the fields being changed, keyed by these constants, for example FIELD_PHONE rather than phoneNumber. FIELD_ACCESS_TOKEN and FIELD_ID must stay out of the map because the explicit parameters already send them. With that, the caller above writes FIELD_PHONE -> "13800000000" and the body becomes access_token=…, id=42 and phone=13800000000, which is what the server expects.

I considered other shapes. One is replacing the map with explicit @Field parameters, as add does. That would break every existing updateAddress call. It would also lose partial updates, where only changed fields are posted, which the map exists to allow. Another is keying the map by an enum. Retrofit's @FieldMap needs String keys, so callers would have to convert anyway, and the existing Map<String, Object> signature would have to change. String constants keep the signature exactly as it is, so the existing repository code compiles untouched. Callers can adopt the constants at their own pace.

Nothing on the wire changes. Every constant holds the same text the literal held: access_token, id, name, province_id, city_id, county_id, town_id, detail_address, address, phone and is_default. The URLs, HTTP methods, form encoding, parameter order and return types are all untouched. The addAddress parameter list only moves is_default onto its own line, with the same names and types.

One edge case: Retrofit still does not validate map keys at runtime, so a caller that keeps using a wrong literal gets the same silent no-op as before. This change removes the reason for the mistake, not the possibility. Rejecting unknown keys would need a wrapper outside this interface, probably in the repository. Null values in the map remain the caller's concern, exactly as today.

A test should pin down the bytes. Using a mock server, addAddress should post the same ten field names in the same order as before. getAddressList should still send access_token as a query parameter. An updateAddress call whose map is keyed by FIELD_PHONE should produce a body with access_token, then id, then phone, with id appearing exactly once. deleteAddress and setDefaultAddress should keep posting access_token and id.

@@ -30,11 +30,28 @@
 public interface AddressApi {
 
     /**
+     * Form field names understood by the address endpoints. The add call and the paramMap of
+     * the update call must use the same names; a key the server does not recognise is probably
+     * ignored, so a misspelt key makes an update silently change nothing.
+     */
+    String FIELD_ACCESS_TOKEN = "access_token";
+    String FIELD_ID = "id";
+    String FIELD_NAME = "name";
+    String FIELD_PROVINCE_ID = "province_id";
+    String FIELD_CITY_ID = "city_id";
+    String FIELD_COUNTY_ID = "county_id";
+    String FIELD_TOWN_ID = "town_id";
+    String FIELD_DETAIL_ADDRESS = "detail_address";
+    String FIELD_ADDRESS = "address";
+    String FIELD_PHONE = "phone";
+    String FIELD_IS_DEFAULT = "is_default";
+
+    /**
      * 获取用户地址列表
      */
     @GET("https://api.shop.example/v1/UserAddress/lists")
     Observable<MallResponse<List<AddressManagerBean>>> getAddressList(
-            @Query("access_token") String access_token);
+            @Query(FIELD_ACCESS_TOKEN) String access_token);
 
 
     /**
@@ -43,19 +60,24 @@
     @FormUrlEncoded
     @POST("https://api.shop.example/v1/UserAddress/add")
     Observable<MallResponse<AddressManagerBean>> addAddress(
-            @Field("access_token") String accessToken,
-            @Field("name") String name, @Field("province_id") int provinceId,
-            @Field("city_id") int cityId, @Field("county_id") int countyId,
-            @Field("town_id") int townId, @Field("detail_address") String detail_address,
-            @Field("address") String address, @Field("phone") String phoneNumber, @Field("is_default") int defaultAddress);
+            @Field(FIELD_ACCESS_TOKEN) String accessToken,
+            @Field(FIELD_NAME) String name, @Field(FIELD_PROVINCE_ID) int provinceId,
+            @Field(FIELD_CITY_ID) int cityId, @Field(FIELD_COUNTY_ID) int countyId,
+            @Field(FIELD_TOWN_ID) int townId, @Field(FIELD_DETAIL_ADDRESS) String detail_address,
+            @Field(FIELD_ADDRESS) String address, @Field(FIELD_PHONE) String phoneNumber,
+            @Field(FIELD_IS_DEFAULT) int defaultAddress);
 
     /**
      * 更新用户地址
+     * <p>
+     * paramMap holds only the fields being changed, keyed by the FIELD_* names above, e.g.
+     * FIELD_PHONE rather than the Java parameter name phoneNumber. Do not put FIELD_ACCESS_TOKEN
+     * or FIELD_ID in it: they are already sent by the explicit parameters and would be posted twice.
      */
     @FormUrlEncoded
     @POST("https://api.shop.example/v1/UserAddress/update")
     Observable<MallResponse<AddressUpdateRespBean>> updateAddress(
-            @Field("access_token") String accessToken, @Field("id") long id,
+            @Field(FIELD_ACCESS_TOKEN) String accessToken, @Field(FIELD_ID) long id,
             @FieldMap Map<String, Object> paramMap);
 
     /**
@@ -64,7 +86,7 @@
     @FormUrlEncoded
     @POST("https://api.shop.example/v1/UserAddress/delete")
     Observable<MallResponse<Object>> deleteAddress(
-            @Field("access_token") String access_token, @Field("id") long id);
+            @Field(FIELD_ACCESS_TOKEN) String access_token, @Field(FIELD_ID) long id);
 
     /**
      * 设置默认地址
@@ -72,6 +94,6 @@
     @FormUrlEncoded
     @POST("https://api.shop.example/v1/UserAddress/setDefaultAddress")
     Observable<MallResponse<Object>> setDefaultAddress(
-            @Field("access_token") String access_token, @Field("id") long id);
+            @Field(FIELD_ACCESS_TOKEN) String access_token, @Field(FIELD_ID) long id);
 
 }
